Multiple-choice input cards can mark several options as selected in advance, but only the last marked option is remembered. The visitor's selection list starts out empty for such a card, or still holds picks from another card when the holder is reused. As a result, a card that preselects two options with a minimum of two cannot be submitted as it stands. The visitor has to pick everything again. For multiple-selection cards, every option marked as selected should start out picked, in card order, without going over the card's maximum. Single-selection behaviour should not change.

Today bind scans the options array once. For every object element that has a "selected" member whose boolean is true, it builds a Message.RespondedMessage.Value and stores it in selectedValue. Each hit overwrites the previous one, so with two selected options the later one wins. After the scan, bind reads multipleSelection, maxSelection and minSelection from the input card. Nothing in bind touches selectedValues.

That list is what the multiple-selection flow works with. The submit listener compares selectedValues.size() with minSelection and calls requireSelection when there are too few. The dropdown adapter checks selectedValues.contains for each option, probably to draw the tick. So a multiple-selection card that marks options as selected gets none of them counted, and the marks it sends are lost except for the last one, which lands only in selectedValue. The list is also final and never reset in bind. A holder recycled from one last-message card to another therefore carries the old card's picks into the new one.

Here is an example. Options are [{value "a", label "A", selected true}, {value "b", label "B", selected true}, {value "c", label "C"}], isMultiple is true, minimum is 2 and maximum is 0. On a fresh holder, bind today leaves selectedValue as B and selectedValues empty. A tap on submit without touching the picker finds 0 < 2 and shows the minimum-selection toast with 2. With the new lines, selectedValues becomes [A, B] and selectedValue is still B, so the minimum is already met.

The seeding depends on multipleSelection and maxSelection, so those three reads have to come before the scan. I move them to just after inputContainer becomes visible. They read the same getters, keep the same null handling for isMultiple and assign the same fields, so their values do not change. Only their order relative to the scan changes.

I pull the scan itself into a small static helper, preselectedValues. It returns every marked option in array order and returns an empty list for a null array, which covers the case where the card has no options and options has just been set to null. It keeps the scan's existing checks: has("selected"), the boolean compared with Boolean.TRUE, and the value and label read with getAsString. Bad input that throws today still throws in the same way. bind then sets selectedValue to the last element of that list, or leaves it null when the list is empty. That is exactly what the overwriting loop produced, so CallbackHolder and the ClickDispatcher built right after still see the same preselected value.

For a multiple-selection card, bind then walks the list and adds each value to selectedValues. It skips values the list already contains and stops once the size reaches maxSelection, but only when maxSelection is above 0. I treat 0 as "no limit" because the field starts at 0 and a card with no maximum probably reports 0. Capping at a real limit matters: a card that marks three options with a maximum of 1 must not start in a state the picker would refuse to reach. With that cap, the example above with a maximum of 1 gives [A].

Duplicate checks rely on Value equality, the same contains call the dropdown adapter and item listeners already use. That equality is probably by value and label, though I still have to check. If it is identity, the check simply never matches and nothing breaks.

Single-selection cards leave selectedValues empty after bind. Their picks probably go through selectedValue alone, and the item listeners set selectedValue to null on their own, so putting anything in the list there would mix the two models.

Clearing selectedValues at the start of the seeding is part of the same change. The seeded state must describe this card and not the previous one. I also clear it in the branch where the picker is hidden, so a recycled holder showing a card without a picker does not keep a list that the next picker card would inherit. I leave selectedValue alone in that branch. The current code does not reset it there, and some callers read it, so changing it there is outside what this task needs.

One consequence needs stating. A rebind of the same last message now resets selectedValues to the card's preselection, just as selectedValue is already reset to the preselected value on every bind today. Picks the visitor made before a rebind are dropped in both models. That is consistent with the present single-selection behaviour, and it is the only way to keep stale picks out of a recycled holder without tracking which message the list belongs to.

I considered seeding in the ClickDispatcher or in the dropdown adapter when the picker opens. But the submit container shares the same listener and can be tapped without opening the picker, and the minimum check reads the holder's list directly. So the holder has to hold the seeded state from bind onward. I also considered leaving selectedValue as the first marked option for multiple cards, but that would change what single-value readers get, with no gain.

The class header comment says bind copies "any preselected option". I rewrite it to mention the seeding, and the comment above the scan now describes both fields. The selectedValues field gets a short comment on what bind puts there.

A test should bind the example card and check selectedValues [A, B] with selectedValue B. The same card with a maximum of 1 should give [A]. With isMultiple false or null, selectedValues should be empty and selectedValue B. A card whose options are null should leave both empty. Binding a card with preselection and then one without should leave the list empty. A second option with the same value and label should appear only once if Value equality holds.

@@ -3,7 +3,8 @@
  * certain states, an option picker with a submit button. bind fills the shared content and loads
  * the optional image. When the picker applies, bind copies the placeholder, the options, any
  * preselected option, the multiple flag, the selection limits and the select label from the input
- * card into public fields. It then attaches one ClickDispatcher to both the picker and the submit
+ * card into public fields; for a multiple-selection card it also seeds selectedValues with every
+ * preselected option. It then attaches one ClickDispatcher to both the picker and the submit
  * containers. filterOptions narrows an option array by label text, and requireSelection tells the
  * visitor the minimum number to pick.
  */
@@ -50,6 +51,8 @@
     public JsonArray options = new JsonArray();
     public final TextView placeholderView;
     public Message.RespondedMessage.Value selectedValue = null;
+    // Reset on every bind. A multiple-selection card with a visible picker starts with its
+    // preselected options here; otherwise it starts empty.
     public final ArrayList<Message.RespondedMessage.Value> selectedValues = new ArrayList<>();
     public DropdownAdapter pendingSelection = null;
     public boolean multipleSelection = true;
@@ -105,6 +108,11 @@
                 // A form's question is asked while the chat waits (status 1).
                 || salesIQChat.getStatus() == 1))) {
             inputContainer.setVisibility(View.VISIBLE);
+            // Read before the options scan, because the preselection below depends on them.
+            // A null isMultiple counts as single selection.
+            multipleSelection = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
+            maxSelection = message.getMeta().getInputCard().getMaximumSelection();
+            minSelection = message.getMeta().getInputCard().getMinimumSelection();
             String placeholder = message.getMeta().getInputCard().getPlaceholder();
             placeholderView.setText(placeholder);
 
@@ -115,29 +123,28 @@
             } else {
                 options = null;
             }
-            // Reset before the scan so a value from an earlier bind cannot carry over. Each object
-            // marked selected true overwrites it, so with two selected options the later one wins;
-            // objects without selected and non-object elements are skipped.
+            // Reset before the scan so values from an earlier bind cannot carry over. selectedValue
+            // keeps the last object marked selected true, so with two selected options the later
+            // one wins; objects without selected and non-object elements are skipped. A
+            // multiple-selection card also starts with every marked option in selectedValues, in
+            // array order and without repeats, up to maxSelection when that is above 0. A
+            // single-selection card starts with it empty.
             selectedValue = null;
-            if (options != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    JsonElement element = options.get(i);
-
-                    if (element.isJsonObject()) {
-                        JsonObject yourObject = element.getAsJsonObject();
-                        if (yourObject.has("selected")) {
-                            if (Boolean.TRUE.equals(yourObject.get("selected").getAsBoolean())) {
-                                selectedValue = new Message.RespondedMessage.Value(yourObject.get("value").getAsString(), yourObject.get("label").getAsString());
-                            }
-                        }
+            selectedValues.clear();
+            ArrayList<Message.RespondedMessage.Value> preselected = preselectedValues(options);
+            if (!preselected.isEmpty()) {
+                selectedValue = preselected.get(preselected.size() - 1);
+            }
+            if (multipleSelection) {
+                for (Message.RespondedMessage.Value value : preselected) {
+                    if (maxSelection > 0 && selectedValues.size() >= maxSelection) {
+                        break;
+                    }
+                    if (!selectedValues.contains(value)) {
+                        selectedValues.add(value);
                     }
                 }
             }
-
-            // A null isMultiple counts as single selection.
-            multipleSelection = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
-            maxSelection = message.getMeta().getInputCard().getMaximumSelection();
-            minSelection = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
             // The listener captures selectedValue as it is now, so taps on both the picker and
             // submit carry the preselected value from this bind.
@@ -147,6 +154,8 @@
             isSmallCard = false;
         } else {
             inputContainer.setVisibility(View.GONE);
+            // No picker for this card, so picks from a card bound earlier must not carry over.
+            selectedValues.clear();
         }
         bindStatus(message, isSmallCard, helperTextView);
     }
@@ -177,6 +186,28 @@
         return filteredList;
     }
 
+    /**
+     * Returns, in array order, a value for every object element whose "selected" is true. Objects
+     * without "selected" and non-object elements are skipped; a null array gives an empty list.
+     */
+    static ArrayList<Message.RespondedMessage.Value> preselectedValues(JsonArray array) {
+        ArrayList<Message.RespondedMessage.Value> preselected = new ArrayList<>();
+        if (array == null) {
+            return preselected;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+
+            if (element.isJsonObject()) {
+                JsonObject yourObject = element.getAsJsonObject();
+                if (yourObject.has("selected") && Boolean.TRUE.equals(yourObject.get("selected").getAsBoolean())) {
+                    preselected.add(new Message.RespondedMessage.Value(yourObject.get("value").getAsString(), yourObject.get("label").getAsString()));
+                }
+            }
+        }
+        return preselected;
+    }
+
     /** Asks the visitor to pick options: at least [min] of them, and at least one. */
     public void requireSelection(int min) {
         android.content.Context context = itemView.getContext();
